When one of the throw tests fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure shows only something like "expected:<2> but was:<3>" or a bare AssertionError from assertTrue, without saying which game rule broke. The test for gestures that must not throw checks only once, after all three gestures, so a failure cannot say which gesture threw the ball. The tests should fail with messages that name the broken behaviour and, where it helps, the state that caused it. No existing check should become weaker.

The three tests in this class drive a level through GameHost and then check the game state with plain JUnit assertions. None of them pass a message. When one fails, the output is only the expected and actual values, or a bare AssertionError for assertTrue and assertNotNull. Take the check that the inning count is 2 after one throw. If it fails, the report reads "expected:<2> but was:<3>". It does not say whether the throw went unregistered or the count was never updated, and the same lines could just as well belong to the final check of the pickup test. Reading the report well enough to act on it means opening the test and counting lines.

The second test has a sharper version of this problem. It performs three gestures in a row: a long drag from (100, 120) to (300, 240), then flick(-40, 60), then flick(60, -25). After that it asserts once that thrownBalls is empty. If any one of them throws, the single assertTrue fails with no message, and nothing shows which gesture was misclassified. The fix is to check the thrown list after each gesture and give each check a message that names the gesture. This only adds checks. The final state checks on BallHandJoint and countBall still run after all three gestures, so nothing is loosened.

I considered adding a small helper that wraps a check and a description. The file is short and each assertion is already a one-liner, and the JUnit assert methods all have overloads that take a String message first. Using those keeps the existing imports and the existing style, and it keeps each failure message next to the line it explains. A helper would hide which assertion method is used and would not make the messages any clearer.

In the first test I also want a precondition. The test reads game.mPlayer.currentBall into first before flicking. If that were null, the later assertSame and assertNotSame would give confusing results, because they compare against null. An assertNotNull saying the level should start with a ball in hand makes that case fail at the right place with the right explanation. The timing checks get messages that state the three-second rule. A failure after run(2.9) then reads as "arrived too early", and a failure after run(0.2) reads as "never arrived".

In the pickup test the weakest check is assertTrue(ball.atGround) after run(1.5). If the ball has not landed, the useful question is where it is, so that message includes ball.img.getPosition(), which the test already reads for the touch coordinates. The string is built before the assertion runs. That is harmless, because the next line uses the same call anyway. The remaining checks get messages that separate "touching did not pick the ball up", "the ball was not marked re-collected", "a new ball replaced the picked-up one" and "picking up counted another ball".

As an example, suppose flick(60, -25) were wrongly treated as a throw. Today the test fails at the single assertTrue with a bare AssertionError. With the new checks it fails at the check right after that flick, with "a downward flick should not throw". The checks after the drag and after flick(-40, 60) have already passed by then, which rules those gestures out. Or suppose the label shows "3" after one throw. Today the report gives only the expected and actual values. With the change it also says that the ball counter label should follow the inning count.

Expected values, the order of the steps and the game actions stay exactly as they are, so any test that passes now still passes. The only difference shows when something fails: the output names the broken rule. The ThrowBallLable.getString() comparison goes through the Object overload that takes a message, just as it went through the Object overload before, so it behaves the same whatever type that method returns.

@@ -19,17 +19,18 @@
     public void aDragUpAndRightThrowsAndANewBallComesAfterThreeSeconds() {
         Gameplay game = GameHost.playLevel(1);
         Ball first = game.mPlayer.currentBall;
+        assertNotNull("level 1 should start with a ball in the player's hand", first);
         GameHost.flick(60, 60);
-        assertEquals(1, game.thrownBalls.size());
-        assertSame(first, game.thrownBalls.get(0));
-        assertEquals(2, game.curentIning.countBall);
-        assertEquals("2", game.ThrowBallLable.getString());
-        assertNull(game.mPlayer.currentBall);
+        assertEquals("a flick up and right should throw exactly one ball", 1, game.thrownBalls.size());
+        assertSame("the thrown ball should be the one that was in hand", first, game.thrownBalls.get(0));
+        assertEquals("the inning's ball count should drop from 3 to 2 after one throw", 2, game.curentIning.countBall);
+        assertEquals("the ball counter label should follow the inning count", "2", game.ThrowBallLable.getString());
+        assertNull("the hand should be empty right after a throw", game.mPlayer.currentBall);
         GameHost.run(2.9);
-        assertNull(game.mPlayer.currentBall);
+        assertNull("a new ball should not arrive before three seconds have passed", game.mPlayer.currentBall);
         GameHost.run(0.2);
-        assertNotNull(game.mPlayer.currentBall);
-        assertNotSame(first, game.mPlayer.currentBall);
+        assertNotNull("a new ball should arrive once three seconds have passed", game.mPlayer.currentBall);
+        assertNotSame("the new ball should not be the one just thrown", first, game.mPlayer.currentBall);
     }
 
     @Test
@@ -40,11 +41,13 @@
             GameHost.touch(MotionEvent.ACTION_MOVE, 100 + 30 * i, 120 + 20 * i);
         }
         GameHost.touch(MotionEvent.ACTION_UP, 300, 240);
+        assertTrue("the long downward drag should not throw", game.thrownBalls.isEmpty());
         GameHost.flick(-40, 60);
+        assertTrue("a leftward flick should not throw", game.thrownBalls.isEmpty());
         GameHost.flick(60, -25);
-        assertTrue(game.thrownBalls.isEmpty());
-        assertNotNull(game.mPlayer.BallHandJoint);
-        assertEquals(3, game.curentIning.countBall);
+        assertTrue("a downward flick should not throw", game.thrownBalls.isEmpty());
+        assertNotNull("the ball should still be held in the hand", game.mPlayer.BallHandJoint);
+        assertEquals("no ball should be counted without a throw", 3, game.curentIning.countBall);
     }
 
     @Test
@@ -53,13 +56,14 @@
         Ball ball = game.mPlayer.currentBall;
         GameHost.flick(60, 60);
         GameHost.run(1.5);
-        assertTrue(ball.atGround);
+        assertTrue("the thrown ball should be on the ground 1.5s after the throw, but is at "
+                + ball.img.getPosition(), ball.atGround);
         GameHost.touch(MotionEvent.ACTION_DOWN, ball.img.getPosition().x, ball.img.getPosition().y);
-        assertSame(ball, game.mPlayer.currentBall);
-        assertTrue(ball.reCollected);
+        assertSame("touching the grounded ball should put it back in the hand", ball, game.mPlayer.currentBall);
+        assertTrue("a picked-up ball should be marked as re-collected", ball.reCollected);
         GameHost.touch(MotionEvent.ACTION_UP, ball.img.getPosition().x, ball.img.getPosition().y);
         GameHost.run(4);
-        assertSame(ball, game.mPlayer.currentBall);
-        assertEquals(2, game.curentIning.countBall);
+        assertSame("no new ball should replace a picked-up one", ball, game.mPlayer.currentBall);
+        assertEquals("picking a ball up again should not count another ball", 2, game.curentIning.countBall);
     }
 }
